Refreshing the programme guide keeps piling up duplicate rows. Nothing in the guide storage ever replaces an existing entry. Each time a channel or programme is stored, another row is added even if one with the same channel id, or the same channel and start time, is already there. A guide that is downloaded again, or a feed that lists a channel twice, leaves the channel list and the schedule full of repeats, and the file keeps growing. Storing a channel or programme should replace the earlier row for the same key, and it should stay reasonably fast on large guides.

The settings and favourites calls in this class already keep one row per key. storeConfigItem deletes the key before inserting it, and setFavourite deletes the type and id pair before inserting it again. The guide writers follow a different rule. storeEPGChannelInDB binds the id, display name and icon to a compiled "INSERT INTO EPG_CHANNELS VALUES (?,?,?)" and runs it. storeEPGInDB does the same with a five-column insert into EPG. Neither looks at what is already in the table, and openDB creates both tables without any key or uniqueness constraint. Every store therefore adds a row.

This matters because the guide is meant to be refreshed. The load task counts EPG rows whose stop lies after now, and when that count is zero it probably downloads and parses the guide again through the same store. The earlier channels are still in EPG_CHANNELS, so each refresh adds one more copy of every channel. Programmes that appear in both the old and new feeds, such as the current day's schedule, are doubled as well. The same happens when a single XMLTV file lists a channel twice. Reads of the channel list then return repeats, and the file grows on every refresh.

Take an example. Suppose storeEPGChannelInDB is called twice with a channel whose id is "news.1" and whose display name is "News One". Today EPG_CHANNELS ends up with two identical rows. Suppose a programme on "news.1" is stored with a given start epoch, and later the same slot arrives again with a corrected title. Today EPG holds both rows, with the same channel and the same start string, and the old title stays next to the new one. What I want is one channel row for "news.1", and one programme row for that channel and start, holding the last title stored.

The key for a channel is its id. The key for a programme is its channel together with its start time as epgTime formats it. That is the string the table actually keeps, so two stores of the same epoch always produce the same key. The end time, title and description are the payload, and a later store replaces them.

I could make the tables enforce this with a UNIQUE constraint or a unique index and switch to INSERT OR REPLACE. That breaks on files that already exist. CREATE TABLE IF NOT EXISTS never changes a table that is already there, and CREATE UNIQUE INDEX fails on a table that already holds duplicates, which every refreshed guide does by now. openDB runs on every settings call, so a failing statement there would break the whole store. Deleting first and then inserting is the pattern this class already uses for configuration and favourites. It needs no change to the table definitions or to the stored format, and it works the same on old and new files.

Each insert statement therefore gets a compiled delete beside it: "DELETE FROM EPG_CHANNELS WHERE id = ?" and "DELETE FROM EPG WHERE channel = ? AND start = ?". They live in two new fields. compileChannelStatement and compileEPGStatement compile each pair together, so a store never finds an insert statement without its delete. The XML handler calls the compile methods again when it switches between channels and programmes. Each call now replaces both statements of the pair, so the pair stays consistent. closeEPG nulls the delete statements along with the inserts. The existing null check on the insert statement then covers both, because they are always set and cleared together.

Running the delete and the insert as two separate autocommits would repeat the weakness that the storeConfigItem comment admits. If the insert failed after the delete, the old row would be gone with nothing in its place. Each single store therefore runs both steps through inTransaction. When the list overloads call the single store inside their own inTransaction, the Android database nests the inner transaction. The inner one commits only into the outer one. If any inner step throws, the inner endTransaction marks the whole transaction as failed, and the exception still propagates, so the outer one rolls back. The all-or-nothing promise of storeEPGChannelInDB for a list therefore still holds as its comment states.

Binding moves into a small helper that both the insert and the delete helpers use. The delete helper calls executeUpdateDelete in place of executeInsert. Compiled statements keep their bindings, so every call still rebinds every placeholder it uses. The delete statements have one and two placeholders, and the calls always pass exactly that many values.

Performance is the other half. EPG can hold tens of thousands of rows, and a delete by channel and start with no index scans the whole table for every programme stored. That makes a full guide import quadratic. openDB therefore also creates plain, non-unique indexes: one on EPG_CHANNELS(id) and one on EPG(channel, start), both with IF NOT EXISTS. A non-unique index can be built over a table that already holds duplicates, so existing files accept it. Older code that reads the tables ignores it. The rows and their format stay exactly as before. openDB's comment, which counts the statements it runs, has to say that it now creates the indexes too, and the class header has to mention the paired delete statements.

On null keys, I keep "=" rather than SQLite's "IS", because an equality comparison is the form an index serves reliably on every platform version. A null id binds SQL NULL, and "id = NULL" matches nothing. A channel without an id is therefore just inserted, as it is today. epgTime always returns a string, so the start key is never null. A programme whose channel is null likewise falls back to a plain insert. Only rows with real keys are deduplicated, and that is where the duplicates come from.

There is one behaviour change inside a single batch that callers will notice. If a feed lists two programmes on the same channel with the same start string, the second now replaces the first instead of both being kept. I think that is correct for a guide, because one channel cannot show two programmes starting at the same second. Duplicates that already sit in the file are cleared the first time the same key is stored again, because the delete removes every matching row and not only one.

The test setup that reads EPG through openDB keeps working. It runs the same CREATE statements plus the two indexes, and epgTime is unchanged, so the query in GuideStoreTest that compares against "Live Desk " plus epgTime(hour) still sees its row. storeEPGChannelInDB, storeEPGInDB, the list overloads, closeEPG and the compile methods keep their names and signatures.

A test should store the same channel twice with different display names and check that EPG_CHANNELS holds one row carrying the second name. It should store two entries with the same channel and start epoch but different titles and check that EPG holds one row with the later title. It should also store two entries on the same channel with different starts and check that both rows are present, so the key is not too coarse. Another case calls closeEPG between two stores of the same channel and checks that the reopened connection still replaces the row. A list store whose second element throws should leave neither element written, which pins down the nested transaction behaviour.

@@ -2,8 +2,9 @@
  * Keeps settings, favourites and the programme guide in one SQLite file named "vod" under a static
  * path that setThePath must set before any call. Each settings and favourites call opens its own
  * connection through openDB and closes it when the call ends. The guide writers instead share one
- * lazily opened connection and two compiled insert statements, held on the instance until
- * closeEPG. Any caller may batch guide inserts through inTransaction. Failures in the settings
+ * lazily opened connection and two compiled insert statements, each paired with a compiled delete
+ * that clears the row it replaces, all held on the instance until closeEPG. Any caller may batch
+ * guide inserts through inTransaction. Failures in the settings
  * calls are printed and swallowed, so callers see null, false or an unchanged table.
  */
 package com.brivetor.player.common;
@@ -34,6 +35,12 @@
     private SQLiteDatabase epgDB;
     private SQLiteStatement channelStatement;
     private SQLiteStatement epgStatement;
+    /**
+     * Compiled with their inserts and cleared with them, so a store that finds the insert set also
+     * finds its delete.
+     */
+    private SQLiteStatement channelDeleteStatement;
+    private SQLiteStatement epgDeleteStatement;
 
     public void setThePath(String path) {
         thePath = path;
@@ -41,7 +48,10 @@
 
     /**
      * Every open re-runs the four CREATE TABLE IF NOT EXISTS statements, so a fresh file gets its
-     * schema on first use. The caller owns the returned connection and must close it.
+     * schema on first use, and the two CREATE INDEX IF NOT EXISTS statements that keep the guide's
+     * replace-by-key deletes from scanning whole tables. The indexes are not unique, so files that
+     * already hold duplicate guide rows accept them. The caller owns the returned connection and
+     * must close it.
      */
     static SQLiteDatabase openDB() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(thePath, "vod"), null);
@@ -49,6 +59,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS FAVOURITES (type VARCHAR, id VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS EPG_CHANNELS (id VARCHAR, display_name VARCHAR, icon VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS EPG (channel VARCHAR, start VARCHAR, stop VARCHAR, title VARCHAR, description VARCHAR)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS EPG_CHANNELS_ID ON EPG_CHANNELS (id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS EPG_CHANNEL_START ON EPG (channel, start)");
         return db;
     }
 
@@ -137,24 +149,41 @@
         // The compiled statements belong to the closed connection. Nulling them makes the next
         // store reopen the connection and compile again instead of using dead statements.
         channelStatement = epgStatement = null;
-    }
-
+        channelDeleteStatement = epgDeleteStatement = null;
+    }
+
+    /** Compiles the channel insert together with the delete that clears an earlier row for the id. */
     public void compileChannelStatement() {
         channelStatement = epgDB().compileStatement("INSERT INTO EPG_CHANNELS VALUES (?,?,?)");
-    }
-
+        channelDeleteStatement = epgDB().compileStatement("DELETE FROM EPG_CHANNELS WHERE id = ?");
+    }
+
+    /**
+     * Compiles the programme insert together with the delete that clears an earlier row for the same
+     * channel and start.
+     */
     public void compileEPGStatement() {
         epgStatement = epgDB().compileStatement("INSERT INTO EPG VALUES (?,?,?,?,?)");
-    }
-
-    /** XmlEpgHandler meets channels before it compiles, so a store compiles when nothing has. */
+        epgDeleteStatement = epgDB().compileStatement("DELETE FROM EPG WHERE channel = ? AND start = ?");
+    }
+
+    /**
+     * XmlEpgHandler meets channels before it compiles, so a store compiles when nothing has. A
+     * channel replaces any row already stored under its id, so a refreshed guide or a feed that
+     * lists a channel twice keeps one row per id. A null id matches nothing and is simply inserted.
+     */
     public void storeEPGChannelInDB(EpgChannel channel) {
         // Compiles on first use after construction or after closeEPG. That opens the shared
-        // connection if needed.
+        // connection if needed, and sets the delete along with the insert.
         if (channelStatement == null) {
             compileChannelStatement();
         }
-        insert(channelStatement, channel.getId(), channel.getDisplayName(), channel.getIcon());
+        // Delete and insert commit together, so a failed insert never leaves the id missing.
+        // Inside a list store this nests in the list's transaction.
+        inTransaction(() -> {
+            delete(channelDeleteStatement, channel.getId());
+            insert(channelStatement, channel.getId(), channel.getDisplayName(), channel.getIcon());
+        });
     }
 
     public void storeEPGChannelInDB(LinkedList<EpgChannel> channels) {
@@ -163,15 +192,23 @@
         inTransaction(() -> channels.forEach(this::storeEPGChannelInDB));
     }
 
-    /** Stores the programme with its times as adjusted by the parser. */
+    /**
+     * Stores the programme with its times as adjusted by the parser. It replaces any row already
+     * stored for the same channel and start, so the last store of a slot wins.
+     */
     public void storeEPGInDB(EpgEntry entry) {
         if (epgStatement == null) {
             compileEPGStatement();
         }
         // The stored times come from the parsed, hour-adjusted epochs rather than the raw source
-        // strings, so XMLTV's offset form is normalised to the table's format.
-        insert(epgStatement, entry.getChannel(), epgTime(entry.getStartTimeLong()), epgTime(entry.getEndTimeLong()),
-                entry.getTitle(), entry.getDescription());
+        // strings, so XMLTV's offset form is normalised to the table's format. The start string is
+        // also the key the delete matches, so it is formatted once for both.
+        String start = epgTime(entry.getStartTimeLong());
+        inTransaction(() -> {
+            delete(epgDeleteStatement, entry.getChannel(), start);
+            insert(epgStatement, entry.getChannel(), start, epgTime(entry.getEndTimeLong()),
+                    entry.getTitle(), entry.getDescription());
+        });
     }
 
     public void storeEPGsInDB(LinkedList<EpgEntry> entries) {
@@ -193,12 +230,22 @@
         }
     }
 
+    private static void insert(SQLiteStatement statement, String... values) {
+        bind(statement, values);
+        statement.executeInsert();
+    }
+
+    private static void delete(SQLiteStatement statement, String... values) {
+        bind(statement, values);
+        statement.executeUpdateDelete();
+    }
+
     /**
      * SQLite parameters count from 1. Each value binds to the placeholder after its index, and a
      * null value binds SQL NULL. The compiled statement keeps its bindings, and every call rebinds
      * all of its placeholders.
      */
-    private static void insert(SQLiteStatement statement, String... values) {
+    private static void bind(SQLiteStatement statement, String... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
                 statement.bindNull(i + 1);
@@ -206,6 +253,5 @@
                 statement.bindString(i + 1, values[i]);
             }
         }
-        statement.executeInsert();
     }
 }
